The profile polling test serves one unchanging profile, so it cannot tell whether a later poll really replaces what the manager stored or whether the values still come from the first poll. Add a case where the served profile changes between polls and check that name, counts and the developer flag follow the newer profile. This guards the point of polling: keeping the profile current.

The existing test signs in and routes GET /user to a single body with id 7, login "renamed", developer true and a feedback count of 3. It then checks the stored values after the setup poll and, after idling the main looper 30 s, only waits for a second request and a second "profile_updated" broadcast. Because the body never changes, a manager that broadcast on every poll but kept the first profile would still pass. The second poll checks timing, not content.

I want a separate test method rather than more steps inside the current one. The current method already runs through pause, stop and start, and it calls server.clear() along the way. I can't be sure whether that call drops routes or only recorded requests. A fresh method that never clears avoids that question. It signs in, routes a first profile, starts MainActivity with setup() and waits for exactly one broadcast, as the existing case does. Then it routes GET /user again with a different body. Registering the same method and path a second time probably replaces the earlier route. Then it idles the looper 30 s and waits for the second broadcast.

The two bodies differ on purpose in every field the existing test reads. Only the id stays 7, since it is still the same signed-in user. The first poll serves login "first", developer true and feedbacks 3, and the test asserts UserName() is "first" and app.isDeveloper() is true. The second poll serves login "second", developer false and feedbacks 5, and the test asserts UserName() and getCurrentUserProfile().login are "second", feedbackCount is 5 and isDeveloper() is now false. If the manager kept the first profile, the checks after the second broadcast would see "first" and 3 and fail. The developer flag flipping from true to false shows that the open screen takes the flag from each new profile, not only the first one, which matches the comment in the existing test.

I wait on broadcasts[0] == 2 before reading the manager, as the existing test does. The stored profile is presumably set before the broadcast goes out, so reading afterwards avoids a race. I reuse the one-element array counter and the anonymous receiver in the same style. I keep the ActivityController only implicitly, because this case never pauses or stops the screen. The header comment describes what the file exercises, so it gets one sentence about the new case.

No imports change. Robolectric, shadowOf, Looper, Duration, LocalBroadcastManager and the assert methods are all already imported, and the new method throws IOException like the existing one in case server.route declares it.

@@ -2,7 +2,8 @@
  * Signs in, serves a stub profile for GET /user and counts "profile_updated" local broadcasts
  * while MainActivity is driven through Robolectric. The poll started at setup gives the first
  * broadcast, and idling the main looper 30 s gives the next. Pausing and stopping the screen stops
- * polling; starting it again resumes polling at once and also fetches /user/plus.
+ * polling; starting it again resumes polling at once and also fetches /user/plus. A second case
+ * changes the served profile between polls and checks that the later profile replaces the stored one.
  */
 package com.gardetra.android.manager;
 
@@ -83,4 +84,35 @@
 		// with no subscription stored, the signed-in user's is fetched again
 		waitForRequest("GET", "/user/plus");
 	}
+
+	@Test
+	public void laterPollReplacesStoredProfile() throws IOException {
+		signIn();
+		server.route("GET", "/user", 200, "{\"id\":7,\"login\":\"first\",\"developer\":true,"
+				+ "\"stats\":{\"feedbacks\":{\"count\":3},\"unseen_notifications_count\":2}}");
+		int[] broadcasts = {0};
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				broadcasts[0]++;
+			}
+		}, new IntentFilter("profile_updated"));
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor("profile_updated", () -> broadcasts[0] == 1);
+		GardetraUserManager users = GardetraUserManager.getInstance();
+		assertEquals("first", users.UserName());
+		assertTrue(app.isDeveloper());
+
+		// the server now answers with a changed profile; the next poll must store it
+		server.route("GET", "/user", 200, "{\"id\":7,\"login\":\"second\",\"developer\":false,"
+				+ "\"stats\":{\"feedbacks\":{\"count\":5},\"unseen_notifications_count\":0}}");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		waitFor("second profile_updated", () -> broadcasts[0] == 2);
+		assertEquals(7, users.UserId());
+		assertEquals("second", users.UserName());
+		assertEquals("second", users.getCurrentUserProfile().login);
+		assertEquals(5, users.getCurrentUserProfile().feedbackCount);
+		assertFalse(app.isDeveloper());
+	}
 }
